The phone numbers these tests build are not always valid phone numbers. Each is made by appending `System.nanoTime() % 100000000` to a three-digit prefix. When the remainder is small the number comes out short, and a negative `nanoTime` would even put a minus sign in it. The fast-play bind and the password-reset flow can then fail depending on the clock.

The forgotten-password case also only tries the malformed number "100" when it claims that a number bound to no account is refused. It never checks that no code was actually sent.

Every generated number should be eleven digits, and the unbound case should be tested with a realistic number.

Two tests build a phone number as a prefix plus `System.nanoTime() % 100000000`. One is the fast-play test with "139" and the other is the forgotten-password test with "137". The comment in the fast-play test already admits the weakness: "fewer digits when the remainder is small". These numbers feed real flows. One is bound through the "绑定手机" button and compared with `guest.getTel()`. The other is bound directly with `bindTel` and then used to request a reset code. If any layer checks the length or format of a phone number, these tests pass or fail depending on the clock value at that moment. That is a flaky test.

Here is a concrete case. With a `nanoTime` of 1000001234, the remainder is 1234 and the tel is "1391234", which has seven digits. There is a second, quieter problem. `System.nanoTime()` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so a value of -5 gives "139-5".

I want one place that produces an eleven-digit number. I will add a small private helper next to the other helpers that takes the prefix. It uses `Math.floorMod(System.nanoTime(), 100000000L)`, so the remainder always lies between 0 and 99999999. It zero-pads that remainder to eight digits with `String.format(Locale.ROOT, "%08d", ...)`. With the new code, 1000001234 gives "13900001234" and -5 gives "13999999995". Both are eleven digits.

I pass `Locale.ROOT` on purpose. `String.format` without a locale uses the JVM default, and some locales format `%d` with non-ASCII digits, which would bring the same clock- and machine-dependent flakiness back in another form. That needs an import of `java.util.Locale`.

Keeping the nanoTime suffix, instead of switching to a fixed number, keeps numbers from colliding with accounts that earlier tests bound in the same fake client. That is probably why the suffix was used in the first place.

The forgotten-password test has a related gap. Its comment says "A phone number bound to no account is refused before any code is sent", but the only input it tries is "100". That input is malformed, so the toast may come from a format check rather than from the lookup of bound accounts. I keep the "100" case exactly as it is and add a well-formed unbound number made by the same helper with the prefix "136". No test binds a number with that prefix, and it cannot collide with the "137" number bound a few lines earlier in the same method.

Two details make this new case meaningful. Its toast text is the same "账号或密码错误" as the "100" case, so checking the latest toast alone could pass on the stale toast from the step before. I call `ShadowToast.reset()` first so the assertion must be satisfied by a fresh toast. I also assert that `NoxClient.lastCodeSentTo(unbound)` is null, which is what "before any code is sent" actually promises. The fake client keeps the last code sent per number, so a number that never received one probably maps to null. This should still be checked against the fake client.

The fast-play comment that describes the short-number behaviour becomes false, so I rewrite it to say the number is always full length. I also reword the comment above the "100" case so it no longer claims to cover every unbound number. Every other step of both tests stays as it is.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
@@ -53,6 +55,14 @@
         assertEquals(userName, ((KSUserEntity) sdk.last().getObject()).getUserName());
     }
 
+    /**
+     * An eleven-digit phone number: the prefix plus the last eight digits of nanoTime, zero-padded
+     * and taken with floorMod so a small or negative nanoTime still gives a full-length number.
+     */
+    private static String freshTel(String prefix) {
+        return prefix + String.format(Locale.ROOT, "%08d", Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
     @Test
     public void loginScreenComesBackFromUnderLaterScreens() {
         NoxActivity screens = openLogin();
@@ -103,9 +113,8 @@
         com.nox.client.entity.KSUserEntity guest = UserContext.current().getUser();
         // The guest's generated name and password are shown in the fast-play alert.
         assertTrue(shows(screens, screens.getString(R.string.nox_fast_play_alert_msg, guest.getUserName(), guest.getPassword())));
-        // "139" plus the last eight digits of nanoTime, e.g. 1234567890 % 100000000 = 34567890
-        // gives 13934567890; fewer digits when the remainder is small.
-        String tel = "139" + System.nanoTime() % 100000000;
+        // Always eleven digits, e.g. a nanoTime of 1000001234 gives 13900001234.
+        String tel = freshTel("139");
         type(screens, "手机号", tel);
         click(screens, "绑定手机");
         assertEquals(tel, guest.getTel());
@@ -116,14 +125,21 @@
     @Test
     public void forgottenPasswordResetByCodeSignsIn() {
         com.nox.client.entity.KSUserEntity user = account(false);
-        String tel = "137" + System.nanoTime() % 100000000;
+        String tel = freshTel("137");
         NoxClient.getInstance().bindTel(user, tel);
         NoxActivity screens = openLogin();
         click(screens, "忘记密码");
-        // A phone number bound to no account is refused before any code is sent.
+        // A short number bound to no account is refused before any code is sent.
         type(screens, "手机号", "100");
         click(screens, "获取验证码");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // So is a well-formed number bound to no account; the reset makes the toast a fresh one.
+        String unbound = freshTel("136");
+        ShadowToast.reset();
+        type(screens, "手机号", unbound);
+        click(screens, "获取验证码");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(NoxClient.lastCodeSentTo(unbound));
         type(screens, "手机号", tel);
         click(screens, "获取验证码");
         // A wrong code is rejected at reset time.
